During the opening animation of this jigsaw round, each draggable piece is invisible but can still be grabbed. It drifts around the screen and can already be dropped on its silhouette and counted as placed. When the intro ends, the piece is then snapped back to its start spot, where it can no longer be moved.

The draggable copy also appears about 0.09 s before the assembled copy finishes its shake, so two copies are briefly visible a few pixels apart.

Pieces should stay out of reach until the intro hands them over, and the handover should happen exactly when the assembled copy comes to rest. The five slot and start positions are written out several times and should each be defined in one place, so the layout can change safely.

Each of the five pieces gets two actors in show: `correct`, which starts in its slot and animates out, and `toy`, the draggable copy. The toy's intro is `sequence(alpha(0), moveTo(509,1591,1.81f), moveTo(start), alpha(1))`. The long `moveTo` is only a timer, but it is a real movement. The toy has no position set beforehand, so it probably starts at the origin and slides invisibly toward (509,1591) for 1.81 s.

Nothing makes it untouchable in that time. Its `touchDown` checks only `dragable`, which is true at this point. A player tapping where the hidden piece happens to be can grab it. While it is held, the running `moveTo` keeps overwriting its position each frame.

If the player still manages to drop it over its own silhouette, `touchUp` does all of the placement work:
- it sets `dragable` to false;
- it adds the piece to `flaglist`;
- it hands it to the silhouette and spawns a star.

Then, at 1.81 s, the instant `moveTo(start)` teleports the "placed" piece to its start spot and makes it visible. It now sits away from its slot, counted as placed and impossible to drag. The round's completion check is just `flaglist.size() == toyNames.length`, so the game would think a slot is filled when the picture clearly shows otherwise.

The timing also does not line up. For piece 0 the assembled copy holds for 0.8 s, slides to (0,120) until 1.6 s, nudges to x 20 until 1.7 s, and returns to x 0 at 1.9 s, then goes transparent. The toy becomes visible at 1.81 s. So for about 0.09 s both copies are on screen: the toy at (0,120) and the assembled copy still a few pixels right of it, part way through its return.

The second weakness is layout duplication. The same five slot coordinates appear four times as `if` chains:
- once for the silhouettes;
- twice for the assembled pieces, in their position and in their hold move;
- once for the star in `touchUp`.

The five start spots appear twice, once in the assembled piece's slide and once in the toy's final `moveTo`. Each shake nudge is a hand-written coordinate next to its start spot. The comment above the silhouette loop even warns that all three sets of positions must change together. That is the kind of coupling that breaks silently when one number is edited.

I will make the layout data-driven. Three static tables in slot order hold the numbers now spread through the chains:
- `SLOT_POSITIONS` with (321,165), (349,253), (575,412), (574,210), (667,296);
- `START_POSITIONS` with (0,120), (0,434), (446,581), (851,120), (1046,370);
- `SHAKE_OFFSETS` giving the nudge relative to the start: (20,0), (20,0), (0,-20), (-20,0), (-20,0).

Four named durations hold the intro timings: hold 0.8, slide 0.8, nudge 0.1, return 0.2. Every `if (index == n)` and `if (i == n)` chain then collapses to one line indexing the table. The silhouette loop also bounds itself by `siluetteNames.length` instead of a bare 5.

For the star I need the slot inside the listener. Today it compares `toy` against each `toyList` entry by identity. I cannot capture `index`, because it is a field and holds the piece count after show finishes. So I take a `final int slot = index;` at the top of the loop body and index the table with it. That removes both the comparison chain and the reliance on `toyList` order at drop time.

For the handover I considered keeping a separate delay on the toy and computing it as the sum of the four intro durations. That would be 1.9 s instead of 1.81 s. But two independently timed sequences still drift by a frame or so, because each step of the assembled copy's sequence finishes in its own frame.

It is cleaner to let the assembled copy's own sequence trigger the reveal. After the return move ends, an `Actions.run` step adds `alpha(1)` to the toy and sets it touchable; only then does the assembled copy run `alpha(0)`. The toy is added to the stage right after its assembled copy, so it acts later in the same stage step, and its `alpha(1)` applies in that same frame. The copies therefore overlap for at most a frame at exactly the same coordinates, which looks seamless. There is no gap in which neither is visible.

The toy itself is now placed at its start spot immediately, made transparent, and set to `Touchable.disabled` directly rather than through an action. That way it is already untouchable before the first act runs. Because the stage does not hit-test untouchable actors, a hidden piece never reaches `touchDown`. This is more robust than adding another flag to the listener, and it also stops the invisible piece from swallowing taps meant for something else. The toy no longer wanders through the scene, since its invisible trip toward (509,1591) disappears.

For piece 0, the values compare as follows:

| Time | Present lines | New lines |
|---|---|---|
| 0–1.81 s | Toy invisible and touchable, moving from about (0,0) toward (509,1591) | — |
| 1.81 s | Toy jumps to (0,120) and shows, while the assembled copy is still around x 9 on its way back | — |
| 0–1.9 s | — | Toy waits at (0,120), transparent and untouchable |
| 1.9 s | — | Assembled copy reaches (0,120), toy becomes visible and touchable there, assembled copy then turns transparent |

For piece 2, the nudge offset (0,-20) reproduces the old move to (446,561) and back to (446,581).

Some behaviour stays the same:
- The assembled copy's first step was `moveTo(slot, 0.8f)` while already sitting in the slot, which is a pure 0.8 s hold. Replacing it with `delay(INTRO_HOLD)` changes nothing visible.
- The drag, drop, clamp and spring-back logic is untouched.
- The completion block that hides pieces and reveals the car is untouched.
- Once a toy is placed, `dragable` still blocks it.
- After completion it is transparent but touchable again, so `touchDown` still returns false through the `dragable` check as before.

`Actions.run` takes a `Runnable` that captures `toy`. That is already effectively final, because the existing anonymous `InputListener` captures it too. The sequence has six steps, which the varargs overload of `sequence` accepts.

Several comments must be corrected:
- the warning above the silhouettes now points at the table;
- the note at `toyList.add` no longer describes an identity search;
- the star comment names the slot row;
- the long per-piece timing comments become one comment describing the shared sequence;
- `touchDown` gains a line saying hidden pieces never reach it.

A new `Touchable` import is needed. No other file depends on the positions. The callers construct the screen with the game and nothing more, so that still works.

A test should check several things:
- During the first 1.9 s of the intro, a touch at any toy's start spot does not start a drag.
- After the intro, each toy sits at its `START_POSITIONS` row with full alpha and is touchable.
- A correct drop still snaps the piece into the matching `SLOT_POSITIONS` row, with the star in the same place.
- At no point after the reveal are both copies visible at different coordinates.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -102,6 +103,52 @@
      */
     private float spawnTimer;
     private float spawnInterval;
+
+    /**
+     * Assembled position of each slot, in the b11..b15 and a11..a15 order. Silhouettes, the
+     * assembled pieces of the intro and the placement stars all read their coordinates from here,
+     * so a slot moves by changing one row.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+            {321, 165},
+            {349, 253},
+            {575, 412},
+            {574, 210},
+            {667, 296}
+    };
+
+    /**
+     * Start spot of each slot: where the assembled piece slides out to during the intro and where
+     * its draggable copy then waits.
+     */
+    private static final float[][] START_POSITIONS = {
+            {0, 120},
+            {0, 434},
+            {446, 581},
+            {851, 120},
+            {1046, 370}
+    };
+
+    /**
+     * Offset of the shake nudge from each start spot. The piece moves by this much and then
+     * returns to the start spot.
+     */
+    private static final float[][] SHAKE_OFFSETS = {
+            {20, 0},
+            {20, 0},
+            {0, -20},
+            {-20, 0},
+            {-20, 0}
+    };
+
+    /**
+     * Intro timings in seconds: the assembled piece holds in its slot, slides to its start spot,
+     * nudges and returns. The draggable copy takes over when the return ends.
+     */
+    private static final float INTRO_HOLD = 0.8f;
+    private static final float INTRO_SLIDE = 0.8f;
+    private static final float INTRO_NUDGE = 0.1f;
+    private static final float INTRO_RETURN = 0.2f;
 
     public Jigsaw23(BehappyCarsJigsaw game) {
         super(game);
@@ -153,11 +200,11 @@
         mainStage.addActor(car);
 
 
-        // Silhouette i sits at the same coordinates as assembled piece i below and as star i in
-        // touchUp. All three sets of five positions must change together.
+        // Silhouette i, assembled piece i below and star i in touchUp all take their coordinates
+        // from row i of SLOT_POSITIONS.
         String[] siluetteNames = {"b11","b12","b13","b14","b15"};
         siluetteList = new ArrayList<Siluette>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < siluetteNames.length; i++) {
 
             siluette = new Siluette(siluetteNames[i]);
             siluetteRegion = atlas.findRegion(siluetteNames[i]);
@@ -167,21 +214,7 @@
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
 
-            if (i == 0) {
-                siluette.setPosition(321,165);
-            }
-            if (i == 1) {
-                siluette.setPosition(349,253);
-            }
-            if (i == 2) {
-                siluette.setPosition(575,412);
-            }
-            if (i == 3) {
-                siluette.setPosition(574,210);
-            }
-            if (i == 4) {
-                siluette.setPosition(667,296);
-            }
+            siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
 
             siluetteList.add(siluette);
 
@@ -194,6 +227,8 @@
         flaglist = new ArrayList<CarCorrect>();
         toyList = new ArrayList<CarCorrect>();
         for (index = 0; index < toyNames.length; index++ ) {
+            // index is a field, so the listener below keeps its own copy of this piece's slot.
+            final int slot = index;
             CarCorrect toy = new CarCorrect(toyNames[index]);
             CarCorrect correct = new CarCorrect(toyNames[index]);
 
@@ -208,71 +243,38 @@
             toy.setSize(toy.getWidth(),toy.getHeight());
             toy.setOriginCenter();
 
-            if (index == 0) {
-                correct.setPosition(321,165);
-            }
-            if (index == 1) {
-                correct.setPosition(349,253);
-            }
-            if (index == 2) {
-                correct.setPosition(575,412);
-            }
-            if (index == 3) {
-                correct.setPosition(574,210);
-            }
-            if (index == 4) {
-                correct.setPosition(667,296);
-            }
-            // The assembled piece slides out to its start spot, shakes and fades away
-            if (index == 0) {
-                // Timing for piece 0: the piece holds in place for 0.8 s, slides to (0,120) in 0.8
-                // s, nudges to x 20 in 0.1 s and returns in 0.2 s. It then vanishes 1.9 s in,
-                // exactly where its draggable copy will sit.
-                correct.addAction(sequence(moveTo(321,165,0.8f),moveTo(0,120,0.8f),moveTo(20,120,0.1f),
-                        moveTo(0,120,0.2f),alpha(0)));
-            }
-            if (index == 1) {
-                correct.addAction(sequence(moveTo(349,253,0.8f),moveTo(0,434,0.8f),moveTo(20,434,0.1f),
-                        moveTo(0,434,0.2f),alpha(0)));
-            }
-            if (index == 2) {
-                correct.addAction(sequence(moveTo(575,412,0.8f),moveTo(446,581,0.8f),moveTo(446,561,0.1f),
-                        moveTo(446,581,0.2f),alpha(0)));
-            }
-            if (index == 3) {
-                correct.addAction(sequence(moveTo(574,210,0.8f),moveTo(851,120,0.8f),moveTo(831,120,0.1f),
-                        moveTo(851,120,0.2f),alpha(0)));
-            }
-            if (index == 4) {
-                correct.addAction(sequence(moveTo(667,296,0.8f),moveTo(1046,370,0.8f),moveTo(1026,370,0.1f),
-                        moveTo(1046,370,0.2f),alpha(0)));
-            }
-
-            // The draggable piece stays hidden until the intro finishes, then appears at the start spot
-            if (index == 0) {
-                // The 1.81 s move happens while the piece is invisible and acts only as a delay.
-                // The instant moveTo then puts it at the spot its assembled copy slides to, and
-                // only then does it become visible.
-                toy.addAction(sequence(alpha(0), moveTo(509,1591,1.81f), moveTo(0,120)  , alpha(1) ));
-            }
-            if (index == 1) {
-                toy.addAction(sequence(alpha(0), moveTo(509,1591,1.81f), moveTo(0,434)  , alpha(1) ));
-            }
-            if (index == 2) {
-                toy.addAction(sequence(alpha(0), moveTo(509,1591,1.81f), moveTo(446,581) , alpha(1) ));
-            }
-            if (index == 3) {
-                toy.addAction(sequence(alpha(0), moveTo(509,1591,1.81f), moveTo(851,120)  , alpha(1) ));
-            }
-            if (index == 4) {
-                toy.addAction(sequence(alpha(0), moveTo(509,1591,1.81f), moveTo(1046,370)  , alpha(1) ));
-            }
+            correct.setPosition(SLOT_POSITIONS[slot][0], SLOT_POSITIONS[slot][1]);
+
+            // The assembled piece holds in its slot for 0.8 s, slides to its start spot in 0.8 s,
+            // nudges by its shake offset in 0.1 s and returns in 0.2 s. Having come to rest 1.9 s
+            // in, it hands over to its draggable copy at that same spot and fades away.
+            float startX = START_POSITIONS[slot][0];
+            float startY = START_POSITIONS[slot][1];
+            correct.addAction(sequence(delay(INTRO_HOLD), moveTo(startX, startY, INTRO_SLIDE),
+                    moveTo(startX + SHAKE_OFFSETS[slot][0], startY + SHAKE_OFFSETS[slot][1], INTRO_NUDGE),
+                    moveTo(startX, startY, INTRO_RETURN),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The draggable copy appears and accepts touches as soon as the
+                            // assembled copy has finished its return.
+                            toy.addAction(alpha(1));
+                            toy.setTouchable(Touchable.enabled);
+                        }
+                    }),
+                    alpha(0)));
+
+            // The draggable piece waits at its start spot, hidden and untouchable, until the
+            // assembled copy hands over to it, so it cannot be grabbed or placed during the intro.
+            toy.setPosition(startX, startY);
+            toy.addAction(alpha(0));
+            toy.setTouchable(Touchable.disabled);
 
             toy.setRectangleBoundary();
             correct.setRectangleBoundary();
 
-            // Only toy enters toyList. The star placement in touchUp finds the slot by identity
-            // against this list.
+            // Only toy enters toyList, at the same position as its slot. The star placement in
+            // touchUp uses the slot captured above.
             toyList.add(toy);
 
 
@@ -280,7 +282,8 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                     // Returning false for a placed piece means the stage sends it no drag or up
-                    // events, so a snapped piece cannot be moved again.
+                    // events, so a snapped piece cannot be moved again. A piece still hidden by
+                    // the intro is untouchable and never reaches this listener.
                     if (!toy.dragable)
                         return false;
 
@@ -378,23 +381,9 @@
                                 star.setAnimation(animation);
 
 
-                                // The star goes to the slot coordinates of whichever toyList entry
-                                // this piece is, matching the silhouette positions set in show.
-                                if (toy == toyList.get(0)) {
-                                    star.setPosition(321, 165);
-                                }
-                                if (toy == toyList.get(1)) {
-                                    star.setPosition(349, 253);
-                                }
-                                if (toy == toyList.get(2)) {
-                                    star.setPosition(575, 412);
-                                }
-                                if (toy == toyList.get(3)) {
-                                    star.setPosition(574, 210);
-                                }
-                                if (toy == toyList.get(4)) {
-                                    star.setPosition(667, 296);
-                                }
+                                // The star goes to this piece's own slot, the same row of
+                                // SLOT_POSITIONS its silhouette was placed from in show.
+                                star.setPosition(SLOT_POSITIONS[slot][0], SLOT_POSITIONS[slot][1]);
 
                                 star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
                                 star.setOriginCenter();
